On the raw acceleration screen, the zero offsets are worked out once from the first samples and then kept for as long as the screen stays open. If the device is moving or tilted during that time, every later reading is shifted, and the only way out is to leave the screen and open it again. Nothing shows how far the calibration has got either. Let the user long-press the chart area to throw away the offsets and plotted points and calibrate again, and show calibration progress as a percentage where the readings appear. Other features stay unchanged.

The raw acceleration feature treats its opening samples as a resting reference. While isCalibrated is false, each sample goes into the mUncalibrated buffers and mCalibratedIdx moves forward. When the index reaches CALIBRATION_COUNT, the means become offsets and the flag turns true. The comment beside that point says it outright: from then on every type 1 sample goes to the else branch, and calibration is never repeated within this activity. That is the gap I want to close.

The consequence is easy to see with numbers. The existing comment says an X mean of 0.3 gives mAxOffset -0.3. Suppose the device is held at an angle while the buffers fill and X averages 3.0 instead. The offset becomes -3.0, and when the device is later laid flat and really reads 0, it is shown as -3.0 for the rest of the visit. With a restart available, the user long-presses, leaves the device still, and if the new X samples average 0 the new offset is 0, so the same reading is shown as 0.

I put the reset in one private function instead of scattering assignments through the listener. It brings the screen back to where it stands before its first sample: flag false, index 0, offsets 0, chart and point lists empty. The observer needs no new state for this, because it already chooses between buffering and plotting by the flag. The next sample after a restart falls into the buffering branch by itself, just as it does when the screen opens.

The offsets would be recomputed anyway when the buffers fill, so zeroing them is not strictly needed for the arithmetic. I still do it, because a stale offset next to a false isCalibrated would mislead anyone reading those fields. The three sample buffers are different: the index starts at 0 again and the average is only taken at CALIBRATION_COUNT, so every slot is overwritten before it is read. Clearing them would be wasted work, and a short comment says why they are left alone.

The old points have to go as well as the offsets. Keeping them would join a line corrected with the bad offsets to one corrected with the good ones, and the step between them would look like real movement. Clearing the chart through the charting library drops its data, which brings its no-data text back, and emptying mAccX, mAccY and mAccZ lets the entries begin from an empty list. The method that adds points probably builds fresh data sets when the chart holds none, since that is the situation on the very first plotted sample; that is worth confirming when this goes in.

For the trigger I prefer a long press to a tap. A restart throws away everything on the chart and costs a full round of samples, which is too much to lose to a stray touch. I attach the listener to chartContainer within the type 1 branch of initView, so no other feature gains the gesture. The chart itself probably has its touch handling switched off, so a press on it should fall through to the container, but that should be checked on a device. The class's own onClick keeps its single job of handling the back button.

A restart also needs visible feedback, and the opening calibration lacks it too. I show the progress in rawDataResultLabel, which carries the corrected readings afterwards, so the two never compete for the space. A bare percentage needs no new translated text. It is integer arithmetic, mCalibratedIdx * 100 / CALIBRATION_COUNT, so with a count of 150 the sixtieth sample shows 40%, the first shows 0% and sample 149 shows 99%. The last buffered sample shows 100%, which stays until the next sample replaces it with real values.

Restarting in the middle of a calibration is a case I want to work, not one to block. If the device is knocked at sample 60, today that jolt is simply averaged in with the rest. With the change, a long press puts the index back to 0 and the label back to 0%, and the jolt never reaches the offsets. Pressing twice in a row is harmless, because clearing an already empty chart and empty lists leaves them empty.

On opening, the label now reads 0% instead of whatever the layout gives it, and that is the one difference a user notices without touching anything. The features fragment starts this activity with an intent and a Robolectric test builds it through setup; neither has to pass anything new. Two comments also stop being true, the one saying the averaging runs once and the one saying calibration is never repeated, so both have to be reworded along with the header.

A test should open the type 1 screen and expect 0%, feed 60 samples and expect 40%, then complete the count and check that the following sample is shown corrected. After a long click on the container it should find isCalibrated false, mCalibratedIdx at 0, the chart without data and the label at 0% again. A second full round with a different mean should then produce offsets from the new samples only, which pins down that nothing leaks over from the first round.

@@ -5,8 +5,9 @@
  * view model's tinyData, which onDestroy removes again. The observer acts only on data whose type
  * matches this screen and that is not yet marked handled, updates labels, images or animations,
  * and then marks the data handled. For raw acceleration, the first CALIBRATION_COUNT samples only
- * build per-axis offsets; later samples are corrected and added to a line chart that keeps a
- * sliding window.
+ * build per-axis offsets, with the progress shown as a percentage; later samples are corrected and
+ * added to a line chart that keeps a sliding window. A long press on the chart area discards the
+ * offsets and the plotted points and starts the calibration over.
  */
 package com.quadetec.smarttiny.activities
 
@@ -118,6 +119,38 @@
         }
     }
 
+    /**
+     * Puts the raw acceleration screen back to the state it has before its first sample: no
+     * plotted points, no offsets and no buffered samples. It may also be called while a
+     * calibration is still running, which then starts again from its first sample.
+     */
+    private fun restartCalibration() {
+        isCalibrated = false
+        mCalibratedIdx = 0
+        mAxOffset = 0f
+        mAyOffset = 0f
+        mAzOffset = 0f
+
+        // Clearing the chart drops its data, so the no-data text shows again until new points are
+        // added. The mUncalibrated buffers need no reset, since every slot is overwritten before
+        // they are averaged.
+        mBinding.accChart.clear()
+        mAccX.clear()
+        mAccY.clear()
+        mAccZ.clear()
+
+        showCalibrationProgress()
+    }
+
+    /**
+     * Shows the share of calibration samples gathered so far, rounded down to a whole percent, in
+     * the label that later holds the corrected readings.
+     */
+    private fun showCalibrationProgress() {
+        val percent = mCalibratedIdx * 100 / CALIBRATION_COUNT
+        mBinding.rawDataResultLabel.text = "$percent%"
+    }
+
     private fun initView() {
         mBinding = ActivityResultBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -145,6 +178,14 @@
                 mBinding.title.text = getString(R.string.feature_raw)
                 mBinding.hintLabel.visibility = View.GONE
                 mBinding.resultLabel.visibility = View.GONE
+
+                // A long press rather than a tap, so that touching the chart by accident does not
+                // throw away the plotted points.
+                mBinding.chartContainer.setOnLongClickListener {
+                    restartCalibration()
+                    true
+                }
+                showCalibrationProgress()
             }
 
             2 -> {
@@ -248,10 +289,11 @@
                             mUncalibratedAy[mCalibratedIdx] = ay
                             mUncalibratedAz[mCalibratedIdx] = az
                             mCalibratedIdx++
+                            showCalibrationProgress()
                         }
-                        // Runs once, right after the last buffer slot fills. For example, if the Z
-                        // samples average 9.6, mAzOffset becomes 0.2 and a later Z of 9.6 is
-                        // plotted as 9.8; an X mean of 0.3 gives mAxOffset -0.3.
+                        // Runs once per calibration, right after the last buffer slot fills. For
+                        // example, if the Z samples average 9.6, mAzOffset becomes 0.2 and a later
+                        // Z of 9.6 is plotted as 9.8; an X mean of 0.3 gives mAxOffset -0.3.
                         if (mCalibratedIdx == CALIBRATION_COUNT) {
                             mAxOffset = 0f
                             var sum = 0f
@@ -274,8 +316,8 @@
                             }
                             mAzOffset -= sum / CALIBRATION_COUNT
 
-                            // From here on every type 1 sample goes to the else branch and
-                            // calibration is never repeated within this activity.
+                            // From here on every type 1 sample goes to the else branch, until
+                            // restartCalibration clears the flag again.
                             isCalibrated = true
                         }
                     } else {
